On the settings screen, tapping "clear cache" or "log out" acts at once, with no way to back out. A stray tap on the exit row drops the stored login state and token and sends the user to the login screen. A stray tap on the cache row wipes cached data. Both actions should first ask the user to confirm, with a cancel option that leaves everything as it was. The screen must also not leak the prompt if it is destroyed while the prompt is open. What happens after a confirmation must stay the same as today.

Today widgetClick does all the work directly inside the switch. The tv_clearcache case calls CleanMessageUtil.clearAllCache with the application context and shows the "缓存清理完毕" toast. The tv_exit case calls Config.cacheLogin(this,0), overwrites the token through Config.cacheTOKEN, builds a Bundle with type 1, starts LoginActivity and finishes. Nothing stands between the tap and these effects. Both rows are ordinary clickable views wired in setListener, so an accidental touch while scrolling or reaching for the back icon is enough to trigger them.

The logout case is the more costly of the two. After it runs, the stored login flag is 0 and the token is replaced, so the user has to sign in again. This screen is also finished, so pressing back does not undo anything. Clearing the cache is less drastic, but it cannot be reversed either, and a user who opens settings only to check the phone number shown in tv_tel should not lose cached data by touching the wrong row. Most apps ask before both actions, and that is the missing piece here.

I want a confirmation step in front of both actions and nothing more. The file already depends on the Android framework, so android.app.AlertDialog with DialogInterface.OnClickListener is the natural tool. It needs no new library and works with whatever theme BaseActivity probably applies. I considered a custom layout or a dialog class in the project. Nothing in the present lines points to one, and a plain message with "确定" and "取消" buttons is enough for a yes/no question. Toast is already used here for feedback, and it stays for the post-clear message.

I will move the bodies of the two cases into private methods, clearCache and logout, without changing their content. Their existing comments go with them. In the switch, each case then only opens a dialog whose positive button calls the matching method. This keeps the old effects exactly as they are, in the same order: the same login flag value, the same token string, the same Bundle key and value, LoginActivity, and then finish. Only the moment they run changes. The negative button gets a null listener, so AlertDialog simply dismisses and nothing stored is touched.

Both dialogs share one small helper, showConfirmDialog, which takes the message and the confirm listener. Writing out two nearly identical builder chains would invite drift between them. The helper also gives one place for two details. The first is ignoring a second tap while a dialog is already showing, so a quick double tap on tv_exit does not stack two prompts. The second is keeping a reference to the dialog in a confirmDialog field.

That field matters for teardown. If the activity is destroyed while the prompt is open, for example on a configuration change, Android reports a leaked window for a dialog that was never dismissed. So I override onDestroy to dismiss confirmDialog when it is showing and then call super.onDestroy(). BaseActivity probably leaves onDestroy with the framework's protected visibility; that is worth checking so the override compiles as declared. In the confirmed-logout path the dialog has normally dismissed itself once the button is handled, and finish() follows. The guard in onDestroy is harmless either way.

Take an example. A user taps tv_exit and then changes their mind. Under the present lines the login flag is 0, the token is overwritten, and the user is looking at LoginActivity with type 1 in its extras. Under the new lines the dialog reads "确定要退出登录吗？". Tapping "取消" closes it, the login flag and token keep their previous values, and the settings screen is still there. Tapping "确定" gives exactly what a tap gives today. Likewise, tapping tv_clearcache today clears at once and shows the toast. After the change, the cache is cleared and the toast is shown only after "确定" is pressed in the "确定要清理缓存吗？" dialog.

Other parts stay as they are. The title_leftIco case still calls finish() directly. A known test clicks title_leftIco, and that path needs no confirmation, since going back loses nothing. initParms, initView and the phone number display are untouched. MineFragment still starts this activity with an Intent in the same way. The file header comment currently says widgetClick handles all three actions by itself and describes logout as an immediate rewrite. I will reword it to mention the confirmation step so it stays accurate.

Edge cases I can think of are small. The dialog is built with this, the activity context, not the application context, because a dialog needs a window token. The clear itself still runs through getApplicationContext() as before. The helper's isShowing check only blocks a second prompt while one is visible. Once a dialog is dismissed, a new tap builds a fresh one, so replacing the field reference is fine. Rotating with the dialog open dismisses it and does not bring it back. The user just taps again, which is acceptable for a yes/no prompt.

A test should pin down three things. Clicking tv_exit shows a dialog and does not yet start LoginActivity or change the stored login flag. Clicking the dialog's negative button leaves the activity running with the stored state unchanged. Clicking the positive button starts LoginActivity with type 1 and finishes the activity. The same pattern applies to tv_clearcache: no toast before confirmation, and the "缓存清理完毕" toast after it. The existing title_leftIco test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the phone number passed in, clears the app cache and logs the user
- * out. widgetClick handles all three actions: logout rewrites the stored login state and token,
- * then opens LoginActivity and closes this screen.
+ * out. Clearing the cache and logging out both ask for confirmation first; on confirmation, logout
+ * rewrites the stored login state and token, then opens LoginActivity and closes this screen.
  */
 package com.syrovia.ti.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private TextView title_text;
     private TextView sign_tv;
     private String tel;
+    private AlertDialog confirmDialog;
     @Override
     public void initParms(Bundle parms) {
         // The caller must pass the number under "tel"; if the key is missing the value is null and
@@ -70,22 +73,65 @@
                 finish();
                 break;
             case R.id.tv_clearcache:
-                // Clears through the application context, then confirms with a toast.
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                Toast.makeText(this, "缓存清理完毕", Toast.LENGTH_SHORT).show();
+                // Nothing is cleared until the user confirms.
+                showConfirmDialog("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 return;
             case R.id.tv_exit:
-                // Sets the stored login flag to 0 and overwrites the stored token, so later
-                // requests no longer send the previous one.
-                Config.cacheLogin(this,0);
-                Config.cacheTOKEN(this,"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-                Bundle bundle=new Bundle();
-                // LoginActivity gets type 1 in its extras, and finish removes this screen so going
-                // back does not return to settings.
-                bundle.putInt("type",1);
-                startActivity(LoginActivity.class,bundle);
-                finish();
+                // Stored login state is left alone unless the user confirms the logout.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 return;
         }
     }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        // Clears through the application context, then confirms with a toast.
+        CleanMessageUtil.clearAllCache(getApplicationContext());
+        Toast.makeText(this, "缓存清理完毕", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logout() {
+        // Sets the stored login flag to 0 and overwrites the stored token, so later
+        // requests no longer send the previous one.
+        Config.cacheLogin(this,0);
+        Config.cacheTOKEN(this,"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+        Bundle bundle=new Bundle();
+        // LoginActivity gets type 1 in its extras, and finish removes this screen so going
+        // back does not return to settings.
+        bundle.putInt("type",1);
+        startActivity(LoginActivity.class,bundle);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
